`SelectorClickListener` takes `holder` and `payload` as `Any?`, and `type` decides which classes they must be. Today a wrong or null argument is accepted silently, and it only fails when the user taps the view. By then the stack trace no longer shows the code that built the listener, and the cast error does not say which argument was at fault.

A mismatched listener for type 0 or 1 should be rejected when it is created, with an `IllegalArgumentException` that names the listener type, the argument, the expected class and what was passed. Correct listeners and other types must behave as before.

The constructor declares `holder` and `payload` as `Any?`, so the compiler accepts any pair of values for any `type`. The real requirement only appears inside `onClick`: type 0 casts `holder` to `PodcastAdapter` and `payload` to `OriginalPodcastModel`, while type 1 casts them to `RenraRiaHolder` and `RadioStationEntity`. Nothing compares the arguments with `type` before those casts run, so a mistake made while a row is being set up stays hidden until somebody taps that row.

The delay is the main problem. When the cast fails, the stack trace starts in the view's click dispatch and ends in `onClick`, and the code that called the constructor has long since returned. The exception itself helps only a little: it is a `ClassCastException` for a wrong class and a `NullPointerException` for null, and neither says which constructor argument was wrong or which `type` the listener had. Since this class serves several screens, those are the first two facts I would want.

I therefore want the check in an `init` block, where the caller is still on the stack. The alternative is to keep the failure at click time and only wrap the casts with a better message. That would name the argument, but it would still leave the reader guessing who built the listener. Replacing the integer with separate typed listeners would let the compiler catch the mistake, but it would change how callers build this class, which is far more than better error reporting needs.

Consider a listener built with type 0, a valid `PodcastAdapter` and a null `payload`. Under the present lines the constructor succeeds, and the first click throws a `NullPointerException` at the cast to `OriginalPodcastModel`. Under the new lines the constructor throws an `IllegalArgumentException` whose message starts with "SelectorClickListener type 0 needs payload to be", continues with the full name of `OriginalPodcastModel`, and ends with "but it is null". If type 1 is given a `String` as `holder`, today's click fails with a `ClassCastException`, whereas the new message names `holder`, the `RenraRiaHolder` class and `java.lang.String`.

The four checks differ only in the expected class, the argument's name and its value, so one small private helper can serve all of them. Making it inline with a reified type parameter lets it test `value is T` and also read the class name for the message, so the two cannot drift apart. `holder` is checked before `payload`, so when both are wrong the message reports `holder`, the same argument whose cast fails first today. The message is built only when a check fails, so binding a correct row costs two type tests.

Types other than 0 and 1 must stay harmless. `onClick` ignores them through its `else` branch, so the `init` block gets the same branch and does not look at their arguments. The casts in `onClick` stay as they are, because they give the local variables their types. Both properties are `val`, so a value that passes the check at construction cannot change before the click. I want a short comment at each pair of casts to say so, because a reader who starts at `onClick` would otherwise wonder where a bad argument is handled.

The change in timing is visible to callers: a mismatched listener now fails while it is being built, even if nobody would ever have tapped it. I accept that, because such a listener could never have handled a click. `PodcastAdapter` passes type 0 with itself and `item`, and `AllStationsAdapter` passes a holder, a station and 1 to the other constructor. Both should pass the checks, although it still has to be confirmed that `item` is always an `OriginalPodcastModel`.

Tests should pin down that types 0 and 1 each reject a null and a wrongly typed value for each argument, and that the message contains the type number, the argument name and the actual class or "null". One more case should build a listener of type 2 with two nulls and click it, expecting no exception either time. A matching type 0 pair should still reach `podcastOptionsPressed` with the same model.

@@ -15,12 +15,31 @@
 
 /**
  * Click listener shared by several screens; [type] selects how [holder] and [payload] are used.
+ *
+ * @throws IllegalArgumentException if [type] is 0 or 1 and [holder] or [payload] is null or not of
+ * the class which that type works with. The arguments of other types are not checked.
  */
 class SelectorClickListener(
     val type: Int,
     val holder: Any?,
     val payload: Any?
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, because the stack trace of a click no longer shows
+        // which code built the listener.
+        when (type) {
+            0 -> {
+                requireArgument<PodcastAdapter>("holder", holder)
+                requireArgument<OriginalPodcastModel>("payload", payload)
+            }
+            1 -> {
+                requireArgument<RenraRiaHolder>("holder", holder)
+                requireArgument<RadioStationEntity>("payload", payload)
+            }
+            else -> Unit
+        }
+    }
 
     /**
      * Builds a type-1 listener; the third argument is ignored.
@@ -30,12 +49,14 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Set by PodcastAdapter on a row's options button.
+                // Set by PodcastAdapter on a row's options button. The init block has already
+                // checked both arguments, so these casts can't fail.
                 val adapter = holder as PodcastAdapter
                 val model = payload as OriginalPodcastModel
                 adapter.podcastOptionsPressed.invoke(model)
             }
             1 -> {
+                // As for type 0, the init block has already checked both arguments.
                 val selectorHolder = holder as RenraRiaHolder
                 val station = payload as RadioStationEntity
                 val fragment = selectorHolder.fragment
@@ -70,4 +91,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [value], passed as the constructor argument
+     * called [name], is a [T]. The message gives the listener type, the expected class and the
+     * actual one.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "SelectorClickListener type $type needs $name to be ${T::class.java.name}, " +
+                "but it is $actual"
+        }
+    }
 }
